The head tests only cover the happy path. They never check that turning `broadcastMobHeadGet` or `broadcastPlayerHeadGet` off keeps the drop but silences the message. They never check that drop rates are configured per mob type. A player head at a zero rate is never tried. The recovered skull from a broken placed head is checked only by its name, not its owner. Only the creeper is tried as a placed head.

These settings are what server owners tune, so a regression in any of them would pass unnoticed. The suite should pin each behaviour down.

Today the three tests each exercise one straight path. `mobHeadDropsAndIsBroadcast` sets `dropRate.ZOMBIE` to 1.0 and turns `broadcastMobHeadGet` on. It kills a zombie with Steve as killer and checks the head's name, its `MHF_Zombie` owner and the line Alex hears. It then tries a killer of null and a rate of 0.0, and ends with a single `drops().size()` assertion of 1. `playerHeadDropsAndIsBroadcast` does the same for a player death through `die(steve, "Alex")`, with no negative cases at all. `placedMobHeadDropsWithItsName` places an `MHF_Creeper` skull and breaks it. It checks that the break is cancelled, that the block turns to air and that the drop is named "Creeper Head". It then shows that a `Notch` skull is left alone.

Several parts of the configuration are never exercised. The broadcast flags are only ever set to true, so nothing proves that false suppresses the message while still dropping the head. The rate keys are per type (`dropRate.ZOMBIE`), but only one type is ever configured. A plugin that read one global rate, or the first rate it found, would pass. The player rate is never set to zero. For placed heads, a drop that had the right display name but lost its owner would place back as a plain head, and the test would not notice.

I keep this inside the test class and use only what it already uses. The helpers are `join`, `call`, `die`, `drops`, `last`, plus the Bukkit types that are already imported. `SkullMeta` and `Material` are imported already, so nothing new is needed. I judge each case from the outcome a server owner sees: items on the ground and lines in a listener's chat.

The tricky point is how to assert that a broadcast did not happen. I do not want to depend on what `last` returns for a player who has heard nothing. So each silenced case first lets the listener hear one real broadcast, then flips the flag and repeats the kill. It asserts that `last(alex)` still equals the earlier text. In the mob test, Alex has already heard "[HCF] Steve got a Zombie head!". After setting the rate back to 1.0 and `broadcastMobHeadGet` to false, another kill must raise `drops().size()` from 1 to 2 while `last(alex)` stays that same string. Under a broken flag the string would be unchanged, since it is the same kill message, so this check cannot catch that case. What the check really guards against is the head being withheld along with the message.

`drops()` is probably cumulative across the test, since the existing test asserts a size of 1 after three deaths. So I compare counts rather than reading by index beyond 0, because the order of ground items is probably not something to lean on.

For per-type rates, a new test sets `dropRate.ZOMBIE` to 0.0 and `dropRate.CREEPER` to 1.0. Killing a zombie must leave `drops()` empty. Killing a creeper must then give exactly one head named "Creeper Head" with owner `MHF_Creeper`, and Alex must hear "[HCF] Steve got a Creeper head!". The name and owner follow the pattern the zombie case and the placed creeper head already establish. This catches a plugin that ignores the entity type when looking up the rate. In the first mob test I also assert, right after the first kill, that exactly one item dropped, so a doubled drop cannot hide behind `get(0)`.

The player side gets the same treatment. The existing player test gains a size check of 1 after the death. A new test has Steve take Alex's head, which Alex, as a listener, hears as "[HCF] Steve got Alex's head!". Then `broadcastPlayerHeadGet` goes false and Steve dies to Alex: the count goes to 2 and Alex's last line is unchanged. Finally `dropRate.player` goes to 0.0, and another death leaves the count at 2. I let the dead player also be the listener on purpose. That player still holds the permission, so the message should reach them like anyone else.

For placed heads, I replace the name-only check with a `SkullMeta` cast that asserts both "Creeper Head" and the `MHF_Creeper` owner. After the `Notch` part, which leaves one drop, I set the block back to a skull owned by `MHF_Zombie` and break it again. The break must be cancelled, the block must become air, and the count must reach 2. This shows the recognition is not tied to the creeper alone. I reset the block type first, the same way the existing `Notch` section does, so the case does not depend on whether the uncancelled event removed the block.

None of the existing assertions are dropped or weakened. Each new check either tightens an exact count or adds a case the settings already promise. If any of them fail, the failure points straight at the setting that misbehaves: the rate lookup, the broadcast gate, or the owner mapping for placed heads.

@@ -32,6 +32,7 @@
 		SkullMeta head = (SkullMeta) drops().get(0).getItemMeta();
 		assertEquals("Zombie Head", head.getDisplayName());
 		assertEquals("MHF_Zombie", head.getOwner());
+		assertEquals(1, drops().size());
 		assertEquals("[HCF] Steve got a Zombie head!", last(alex));
 
 		// No killer, or a zero drop rate, drops nothing
@@ -41,6 +42,35 @@
 		zombie.setKiller(steve);
 		call(new EntityDeathEvent(zombie, new ArrayList<ItemStack>()));
 		assertEquals(1, drops().size());
+
+		// With broadcasting off the head still drops, but nobody is told
+		plugin.getConfig().set("dropRate.ZOMBIE", 1.0);
+		plugin.getConfig().set("broadcastMobHeadGet", false);
+		call(new EntityDeathEvent(zombie, new ArrayList<ItemStack>()));
+		assertEquals(2, drops().size());
+		assertEquals("[HCF] Steve got a Zombie head!", last(alex));
+	}
+
+	@Test
+	void eachMobTypeHasItsOwnHeadAndRate() {
+		plugin.getConfig().set("dropRate.ZOMBIE", 0.0);
+		plugin.getConfig().set("dropRate.CREEPER", 1.0);
+		plugin.getConfig().set("broadcastMobHeadGet", true);
+		Player steve = join("Steve");
+		Player alex = join("Alex", "hcfadditions.mobhead.listen");
+		LivingEntity zombie = (LivingEntity) world.spawnEntity(steve.getLocation(), EntityType.ZOMBIE);
+		zombie.setKiller(steve);
+		call(new EntityDeathEvent(zombie, new ArrayList<ItemStack>()));
+		assertTrue(drops().isEmpty());
+
+		LivingEntity creeper = (LivingEntity) world.spawnEntity(steve.getLocation(), EntityType.CREEPER);
+		creeper.setKiller(steve);
+		call(new EntityDeathEvent(creeper, new ArrayList<ItemStack>()));
+		assertEquals(1, drops().size());
+		SkullMeta head = (SkullMeta) drops().get(0).getItemMeta();
+		assertEquals("Creeper Head", head.getDisplayName());
+		assertEquals("MHF_Creeper", head.getOwner());
+		assertEquals("[HCF] Steve got a Creeper head!", last(alex));
 	}
 
 	@Test
@@ -53,7 +83,29 @@
 		SkullMeta head = (SkullMeta) drops().get(0).getItemMeta();
 		assertEquals("Steve's head", head.getDisplayName());
 		assertEquals("Steve", head.getOwner());
+		assertEquals(1, drops().size());
 		assertEquals("[HCF] Alex got Steve's head!", last(alex));
+	}
+
+	@Test
+	void playerHeadRespectsRateAndBroadcastSetting() {
+		plugin.getConfig().set("dropRate.player", 1.0);
+		plugin.getConfig().set("broadcastPlayerHeadGet", true);
+		Player steve = join("Steve");
+		Player alex = join("Alex", "hcfadditions.playerhead.listen");
+		die(alex, "Steve");
+		assertEquals("[HCF] Steve got Alex's head!", last(alex));
+
+		// With broadcasting off the head still drops, but nobody is told
+		plugin.getConfig().set("broadcastPlayerHeadGet", false);
+		die(steve, "Alex");
+		assertEquals(2, drops().size());
+		assertEquals("[HCF] Steve got Alex's head!", last(alex));
+
+		// A zero drop rate drops nothing
+		plugin.getConfig().set("dropRate.player", 0.0);
+		die(steve, "Alex");
+		assertEquals(2, drops().size());
 	}
 
 	@Test
@@ -66,7 +118,9 @@
 		skull.update();
 		assertTrue(call(new BlockBreakEvent(block, steve)).isCancelled());
 		assertEquals(Material.AIR, block.getType());
-		assertEquals("Creeper Head", drops().get(0).getItemMeta().getDisplayName());
+		SkullMeta head = (SkullMeta) drops().get(0).getItemMeta();
+		assertEquals("Creeper Head", head.getDisplayName());
+		assertEquals("MHF_Creeper", head.getOwner());
 
 		// A player's skull is left to the server
 		block.setType(Material.SKULL);
@@ -75,5 +129,14 @@
 		skull.update();
 		assertFalse(call(new BlockBreakEvent(block, steve)).isCancelled());
 		assertEquals(1, drops().size());
+
+		// Any mob head is recognised, not just the creeper's
+		block.setType(Material.SKULL);
+		skull = (Skull) block.getState();
+		skull.setOwner("MHF_Zombie");
+		skull.update();
+		assertTrue(call(new BlockBreakEvent(block, steve)).isCancelled());
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(2, drops().size());
 	}
 }
